Both reply handlers in the property category screen repeat the same check: if the reply is not the expected model type, show the shared error dialog and stop. Keep one version of that rule so the category reply and the property reply always treat an unexpected reply the same way.

The activity handles two server replies. The category reply goes to the outer onSuccess, and the property reply goes to the anonymous OnComplete in getPropertyListing. Each handler opens with the same four-line guard: an instanceof test against its model class, then ApiClient.showErrorDialog and an early return. The anonymous handler has to name the activity as PropertyCategoryListing.this. The outer one passes this. Nothing about the rule differs except the model class, so the two copies can drift apart if one of them changes later.

I will add one private method in the activity, isExpectedReply(Object, Class<?>). It returns true when Class.isInstance accepts the object. Otherwise it shows the error dialog for the activity and returns false. Both handlers then shrink to "if not expected, return". Inside the anonymous class the call reaches the enclosing activity's method without qualification, because the anonymous OnComplete probably declares nothing of that name. Inside the helper, this is the activity, which is the same argument both handlers pass to the dialog today.

I considered routing the anonymous onError through the activity's onError as well, but the onError bodies are single calls already. Merging them would gain little and would need an explicitly qualified call to avoid recursion. I also considered a generic helper that returns the cast value. That would hide the cast rather than remove any duplication, and the callers still need their own typed locals.

Behaviour stays the same in every case. Class.isInstance returns false for null, just as instanceof does, so a null reply still shows the dialog and stops. For example, a CarCategoryListModel with status "1" and one category still passes the check, fills the category adapter and moves on to the property listing. A RealEstatePropertyListModel delivered to the outer handler still fails the check against CarCategoryListModel.class, shows the dialog and adds no fragment. A test should cover a wrong-type reply and a null reply for each handler, and assert that the dialog appears and no fragment is added.

@@ -58,8 +58,7 @@
 
     @Override
     public void onSuccess(Object object) {
-        if (!(object instanceof CarCategoryListModel)) {
-            ApiClient.showErrorDialog(this);
+        if (!isExpectedReply(object, CarCategoryListModel.class)) {
             return;
         }
         CarCategoryListModel categories = (CarCategoryListModel) object;
@@ -83,6 +82,18 @@
         ApiClient.showErrorDialog(this);
     }
 
+    /**
+     * Whether a reply has the model type its request expects; if not, the shared error dialog is
+     * shown and the caller should stop.
+     */
+    private boolean isExpectedReply(Object object, Class<?> type) {
+        if (type.isInstance(object)) {
+            return true;
+        }
+        ApiClient.showErrorDialog(this);
+        return false;
+    }
+
     /** The properties of the single category, shown in place of the category list. */
     private void getPropertyListing(final CarCategoryDetailModel category) {
         propertyAdapter = new RealEstatePropertyAdapter(this);
@@ -90,8 +101,7 @@
                 ApiParameters.getPropertyListingMap(this, "" + category.getCategoryId()), new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object object) {
-                        if (!(object instanceof RealEstatePropertyListModel)) {
-                            ApiClient.showErrorDialog(PropertyCategoryListing.this);
+                        if (!isExpectedReply(object, RealEstatePropertyListModel.class)) {
                             return;
                         }
                         RealEstatePropertyListModel properties = (RealEstatePropertyListModel) object;
